The MIDI music controller has no way to turn the music down or silence it without stopping it. The Players are private, and selectTrack closes every other slot and loads it again later. So even a level set on one Player would be lost the next time that track is chosen. Games need a music level and a mute switch, for example from an options screen. These should stay in effect for every track, including ones loaded or reloaded later. Unmuting should bring back the level that was set, and a handset without volume support should keep working.

The controller keeps one Player per slot. They are built by loadTrack from "/s_<slot>.mid" and kept in a private array. The constructor loads eight slots through initTracks. The one place that switches tracks is selectTrack. It closes and nulls every slot other than the chosen one. It then calls loadTrack again if the chosen slot is null. play goes through selectTrack whenever currentTrack differs from the requested track. So in normal use a Player object lives only until some other track is selected.

Nothing in the class touches the audio level. The players array is private and there is no accessor, so a caller cannot reach a Player's controls at all. Even a subclass or a new accessor would not fix this. Suppose slot 3 gets a lower level and play then switches to slot 5. selectTrack closes slot 3 and sets it to null. The next play of 3 builds a fresh Player with the handset's default level. The level has to live in the controller, not in a Player, and be pushed into every Player the controller creates.

The MMAPI already has the tool for this. Player.getControl("VolumeControl") returns a control from javax.microedition.media.control, because a name that is not fully qualified resolves to that package. It offers setLevel on a 0 to 100 scale and setMute. The controller already depends on javax.microedition.media, so importing VolumeControl from the control subpackage adds no new library. The spec allows getControl to return null when the implementation has no volume support. It throws IllegalStateException on a Player that is unrealized or closed. Both cases must be handled quietly, in keeping with the rest of the file, which swallows every media error.

I keep two pieces of state: an int volume starting at 100 and a boolean muted starting at false. I keep mute separate from the level rather than expressing it as a level of 0. Unmuting should return to whatever level was chosen, and VolumeControl has its own mute flag for exactly this purpose. Both fields must be set in the constructor before initTracks runs. Otherwise the eight initial loads would apply a level of 0, the default value of an int field.

There is a single point where the stored setting gets into a Player. That is the end of loadTrack, after the prefetch/realize block. Every path that creates a Player goes through loadTrack: the initial eight from initTracks and the reload inside selectTrack. So one call there covers both. I place it after the try block rather than inside it. A failure in prefetch then cannot skip it silently for an otherwise usable Player. If prefetch did fail, the Player is probably unrealized, so getControl throws. The helper catches that, and the Player behaves as it does today. If the resource was missing, the slot is null and the helper returns at once.

The helper takes a Player, returns for null, and asks for the control. It sets level and mute when the control exists, and swallows any exception. A second helper walks slots 0 up to trackCount and passes each slot, null or not, to the first helper. This is the same loop bound that selectTrack and stopAll use. If initTracks failed, trackCount is 0 and players is null. The loop then does not run, so there is no array access on null. Slots closed by selectTrack are null and get skipped by the first helper. They pick up the setting later when loadTrack rebuilds them.

The public side is four methods: setVolume, getVolume, setMuted and isMuted. setVolume clamps its argument into 0 to 100 before storing it. The stored value is what getVolume reports and what later loads use. I do not want it to drift from what the control actually holds, because setLevel itself clamps and returns the real level. setVolume(150) therefore stores and applies 100, and setVolume(-5) stores and applies 0. Both setters store first and then push the change to every open Player at once. A track that is already playing changes level straight away instead of at the next reload.

One alternative the code suggests is to reapply the level in play just before start. That would repeat work loadTrack already does, since every Player that play starts came from loadTrack. It would also leave a running track unaffected by setVolume until play is called again. Pushing the change from the setters and applying it at load covers both cases with no change to play or selectTrack. A second alternative is to reapply in selectTrack after its own extra prefetch on a reloaded slot. That is also covered, because the reload goes through loadTrack and a prefetch does not reset a VolumeControl.

Here is a worked example. The controller is constructed, setVolume(40) is called, and play(3, 0) follows. Today there is no setVolume, and track 3 plays at the implementation's default level. With the new state, setVolume(40) finds eight open Players and sets each control to 40. play(3, 0) runs selectTrack(3), which closes slots 0–2 and 4–7. Slot 3 is not null, so it is not reloaded. It starts looping at 40. A later play(5, 1) closes slot 3 and reloads slot 5 through loadTrack, which applies 40 before selectTrack's prefetch and play's start. That reload used to be where any setting would be lost.

Second example: setMuted(true) while track 5 plays, then setMuted(false). The first call sets mute on slot 5's control. The closed slots are null and are skipped. The track keeps playing silently, and currentTrack and the Player state are untouched. Any track loaded while muted starts muted. setMuted(false) clears mute and the level is still 40, because volume was never changed.

The existing behaviour stays as it is. The constructor still loads the same eight slots in the same order, and loadTrack still leaves a failed slot null. play, selectTrack and stopAll are unchanged, and a caller that never touches the new methods gets level 100 with mute off. On most implementations that matches the default a fresh Player already has. A handset without VolumeControl gets null from getControl, and the helper does nothing. The enabled flag from SoundController still only governs play. Changing the level while sound is disabled just stores it for later, which is what an options screen expects.

Some comments need updating. The class header should say that the level and mute setting are kept by the controller and applied to each Player on load. The loadTrack comment should say the same for the Player it builds. The selectTrack comment stays true as written, since it only describes closing and reloading. The new fields get short comments explaining why they live outside the Players.

A test should pin down the clamping. 150 reads back as 100, -5 as 0, and 40 as 40. setMuted(true) followed by setMuted(false) must leave getVolume unchanged. Both setters must be safe to call on a controller whose initTracks loaded nothing, meaning trackCount is 0 and players is null. On a real device or emulator, a test should check that a Player reloaded by selectTrack reports the stored level through its VolumeControl. That covers the reload path this change exists for.

@@ -2,7 +2,9 @@
  * Plays MIDI tracks read from resources named "/s_<slot>.mid", keeping one Player per slot. The
  * constructor loads eight slots at once. When a different track is wanted, selectTrack closes
  * every other Player and reloads the chosen one if it was closed, then play starts it with a loop
- * count. Errors are swallowed, and a slot whose resource fails stays null.
+ * count. Errors are swallowed, and a slot whose resource fails stays null. A music level and a mute
+ * setting are kept by the controller itself and applied to every Player when it is loaded, so they
+ * survive the close and reload done by selectTrack.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiSoundController
         extends SoundController
@@ -24,18 +27,30 @@
      * -1 until a track is selected, so the first play always goes through selectTrack.
      */
     private int currentTrack;
+    /**
+     * Music level from 0 to 100. It lives here rather than in a Player because selectTrack closes
+     * Players and loads them again, which would lose any level set on them.
+     */
+    private int volume;
+    /**
+     * Kept apart from volume so that unmuting brings back the level that was set.
+     */
+    private boolean muted;
 
     public MidiSoundController()
     {
         this.trackCount = 0;
         this.currentTrack = -1;
+        // Set before initTracks, which applies them to every Player it loads.
+        this.volume = 100;
+        this.muted = false;
         this.initTracks((short) 8);
     }
 
     /**
      * A missing or unreadable resource leaves the slot null, and prefetch on it then throws and is
      * swallowed; prefetch already realizes the Player, so the realize call after it has no further
-     * effect.
+     * effect. The stored volume and mute setting are then applied to the new Player.
      */
     public final void loadTrack(int slot)
     {
@@ -55,6 +70,7 @@
         } catch (Exception e)
         {
         }
+        this.applyVolume(this.players[slot]);
     }
 
     public final void initTracks(short count)
@@ -78,6 +94,79 @@
         {
             this.trackCount = 0;
             this.players = null;
+        }
+    }
+
+    /**
+     * Sets the music level for every open Player and for every Player loaded later; a level below 0
+     * becomes 0 and one above 100 becomes 100.
+     */
+    public final void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        } else if (level > 100)
+        {
+            level = 100;
+        }
+        this.volume = level;
+        this.applyVolumeToAll();
+    }
+
+    public final int getVolume()
+    {
+        return this.volume;
+    }
+
+    /**
+     * Mutes or unmutes every open Player and every Player loaded later, without changing the level
+     * set by setVolume.
+     */
+    public final void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        this.applyVolumeToAll();
+    }
+
+    public final boolean isMuted()
+    {
+        return this.muted;
+    }
+
+    /**
+     * Slots closed by selectTrack are null here and get the setting when loadTrack rebuilds them.
+     */
+    private void applyVolumeToAll()
+    {
+        int i = 0;
+        while (i < this.trackCount)
+        {
+            this.applyVolume(this.players[i]);
+            i++;
+        }
+    }
+
+    /**
+     * A null Player, one that is not realized or is closed, and one without a VolumeControl are
+     * left as they are.
+     */
+    private void applyVolume(Player player)
+    {
+        if (player == null)
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+            {
+                control.setLevel(this.volume);
+                control.setMute(this.muted);
+            }
+        } catch (Exception e)
+        {
         }
     }
 
